When the locker service sends back a cut-off or broken XML reply, the executor still reports success. The parser logs its own XML and IO errors and hands back whatever records it had built, so the caller gets result code 0 with a short or empty locker list. An empty body looks like "no lockers free". The reply should be checked as a whole document before any lockers are taken from it. A broken, truncated or empty reply should come back as an error with no list, so users are never shown a partial availability picture as if it were complete.

Today `getNWData` sends the GET and receives the reply as text in `mInputStream`. It turns that text into UTF-8 bytes and passes them straight to `XMLPullParserHandler.parse`. It then sets result code 0 whenever the returned list is not null. The comment right above that call states the gap: parse logs its own XML and IO errors and returns the records built so far, so those errors arrive here as code 0 with a partial or empty list. The `catch (Exception e)` branch only covers runtime failures that escape parse. An XML error that parse logs itself never reaches any of the error branches.

Callers read the status from the `ResultDTO` and the data from "result_data". A code of 0 with an empty list reads as a sold-out station, and a code of 0 with three lockers reads as exactly three free lockers. A truncated reply can produce either. The task helper builds this executor with its own DTO and probably trusts that code, so the fix has to come from this executor's own verdict.

I cannot change how parse reports its errors from here, so the executor has to decide for itself whether the reply is a complete document. The cleanest way is a separate read of the same bytes with a plain `XmlPullParser` before the real parse. This read builds no records. It walks events until `END_DOCUMENT` and lets the pull parser raise `XmlPullParserException` on anything that is not well-formed. A reply that ends inside an open element fails at end of input, and so do mismatched end tags and stray markup. I also require at least one `START_TAG`, so an empty or whitespace-only body is rejected instead of looking like an empty station. As a last guard, the depth must be 0 once the walk ends.

One alternative is to compare the list size against a count in the XML. I cannot see such a count anywhere, and it would tie the executor to the parser's record layout. Another is to treat an empty list as an error. That would wrongly fail a real reply such as an empty root element that genuinely lists no free lockers. A well-formedness pass makes neither assumption about the schema. It only asks whether the server finished sending a document, and that is the question the comment leaves open.

The text is turned into bytes once with `getBytes(RESPONSE_CHARSET)`, and the same array feeds both `ByteArrayInputStream`s. This avoids encoding twice. The check calls `setInput` with that same charset, so it reads the bytes as the encoding they really have. An encoding named in the XML declaration is ignored there, and the comment says so. The constant replaces the `"UTF-8"` literal. Whether parse passes an explicit encoding still has to be checked. For plain ASCII locker data it makes no difference.

The new checking method declares `XmlPullParserException` and `IOException`, so `getNWData` gets two new catch branches. The `UnsupportedEncodingException` branch has to stay ahead of the `IOException` one because it is a subclass. Each new branch sets `ResultDTO.ERROR` and logs, matching the style of the existing ones. `availableLockerInfos` is still null there, so "result_data" is null, exactly as in the other failure paths. Because the check runs before `parser.parse`, a rejected reply never builds a partial list that could leak out. If parse itself happens to declare `XmlPullParserException`, its throws now land in the new branch rather than in the generic one. The outcome is the same ERROR with a null list, only logged as an error instead of a warning.

`XmlPullParserFactory.newInstance()` and `newPullParser()` can also throw `XmlPullParserException`. A factory failure would therefore be reported as ERROR and logged as a rejected response. That is acceptable, because without a parser nothing trustworthy could be returned anyway. The log text says "Rejected locker response" rather than claiming the XML was bad.

Take a reply `<lockers><locker><id>1</id></locker><locker><id>2` cut off mid-record. Today parse hits end of input, logs, and returns whatever it had assembled, probably the first locker, and the DTO gets 0. With the check, the walk reaches end of input inside an open element, `XmlPullParserException` propagates, the code becomes `ResultDTO.ERROR`, and "result_data" is null. For an empty body, today's path gives 0 with an empty list or ERROR with a null list, depending on the parser. Under the new lines no `START_TAG` is seen, the check throws with "Locker response has no root element", and the result is ERROR. A complete `<lockers/>` passes the check and still yields code 0 with whatever parse returns for it.

The header comment lists when ERROR is set, so it gains the new case. The comment above the parse call is rewritten, since the partial-list path is now closed off. The comment in `execute` mentions that a malformed reply is one of the failures that leave "result_data" null. Nothing about the bundle keys, the DTO handling, `formPostRequest`, or the constructor changes. The task helper's `new POPStationExecutor(mResponseHandler, mResultDTO)` still compiles and gets the same object back.

Costs are small. Locker replies are short, and a second pass over an in-memory byte array is cheap next to the network call that precedes it. A leading byte-order mark in the text would be encoded into the bytes for both passes alike, so the check and the parse should see the same input.

A test should feed the executor, through a stubbed connector, a complete document and expect code 0 with the parsed records. A truncated document and an empty string should each give `ResultDTO.ERROR` with a null "result_data". Mismatched tags such as `<a></b>` should also give ERROR. A document with a root but no records should give code 0, to pin down that empty availability is not mistaken for a failure.

@@ -2,7 +2,8 @@
  * Fetches locker availability with an HTTP GET to the URL stored in the shared ResultDTO, parses
  * the XML reply into AvailableLockerInfo records and returns them in a Bundle. execute drives
  * getNWData, which sets the result code on the DTO: 0 for a parsed list, ResultDTO.ERROR when
- * there is no response or parsing throws. The DTO given to the constructor is changed in place and
+ * there is no response, the reply is not one complete XML document with a root element, or
+ * parsing throws. The DTO given to the constructor is changed in place and
  * also placed in the returned bundle, so callers read the status and the data from one object.
  */
 package com.garverio.ezytrak.popstation.executor;
@@ -17,13 +18,23 @@
 import com.garverio.ezytrak.model.AvailableLockerInfo;
 import com.garverio.ezytrak.popstation.parser.XMLPullParserHandler;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class POPStationExecutor extends RequestExecutor {
 
     private final String TAG = POPStationExecutor.class.getSimpleName();
+
+    /** Charset used to turn the response text back into bytes for both parser passes. */
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
     /**
      * Instantiates a new POPStation executor.
      *
@@ -60,11 +71,19 @@
         if(mInputStream!=null){
             XMLPullParserHandler parser = new XMLPullParserHandler();
             try{
-                // The response text is turned into UTF-8 bytes for the pull parser. parse logs its
-                // own XML and IO errors and returns the records built so far, so those errors
-                // arrive here as code 0 with a partial or empty list.
+                // The response text is turned into bytes once and used for both passes.
+                byte[] responseBytes = mInputStream.getBytes(RESPONSE_CHARSET);
+
+                /*
+                 * parse logs its own XML and IO errors and returns the records built so far, so a
+                 * truncated or malformed reply would otherwise arrive as code 0 with a partial or
+                 * empty list. The whole document is checked first and such replies are reported
+                 * as ERROR with no list.
+                 */
+                checkWellFormed(new ByteArrayInputStream(responseBytes));
+
                 availableLockerInfos =
-                        (ArrayList) parser.parse(new ByteArrayInputStream(mInputStream.getBytes("UTF-8")));
+                        (ArrayList) parser.parse(new ByteArrayInputStream(responseBytes));
 
                 /*
                  * In case the input stream is valid and the parsing is success
@@ -78,6 +97,13 @@
             }catch (UnsupportedEncodingException e){
                 mResultDTO.setResultCode(ResultDTO.ERROR);
                 EzyTrakLogger.error(TAG,e.getMessage());
+            }catch (XmlPullParserException e){
+                // The reply is not one complete XML document, so no lockers are taken from it.
+                mResultDTO.setResultCode(ResultDTO.ERROR);
+                EzyTrakLogger.error(TAG,"Rejected locker response: " + e.getMessage());
+            }catch (IOException e){
+                mResultDTO.setResultCode(ResultDTO.ERROR);
+                EzyTrakLogger.error(TAG,e.getMessage());
             }catch (Exception e) {
                 // Runtime failures inside parse, such as a field tag outside any record, reach
                 // here and leave the list null.
@@ -89,6 +115,41 @@
         }
 
         return availableLockerInfos;
+    }
+
+    /**
+     * Reads the whole response with a pull parser without building any records, so that a
+     * truncated, malformed or empty reply is rejected before any locker is taken from it.
+     *
+     * @param input
+     *            the response bytes
+     * @throws XmlPullParserException
+     *             if the reply is not one complete XML document with a root element
+     * @throws IOException
+     *             if the bytes cannot be read
+     */
+    private void checkWellFormed(InputStream input) throws XmlPullParserException, IOException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser validator = factory.newPullParser();
+        // The text was encoded with RESPONSE_CHARSET above, so any encoding named in the XML
+        // declaration is ignored here.
+        validator.setInput(input, RESPONSE_CHARSET);
+
+        boolean sawRoot = false;
+        int eventType = validator.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                sawRoot = true;
+            }
+            eventType = validator.next();
+        }
+
+        if (!sawRoot) {
+            throw new XmlPullParserException("Locker response has no root element");
+        }
+        if (validator.getDepth() != 0) {
+            throw new XmlPullParserException("Locker response ends inside an open element");
+        }
     }
 
     @Override
@@ -106,8 +167,8 @@
         bundle.putSerializable(
                 "result_data",
                 availableLockerInfos);
-        // On any failure "result_data" holds null, so readers must check the DTO's result code
-        // before using it.
+        // On any failure, including a malformed or truncated reply, "result_data" holds null, so
+        // readers must check the DTO's result code before using it.
         mResultDTO.setBundle(bundle);
         bundle.putSerializable(
                 "result_msg",
